The ghast-cling procedure runs the same nearest-ghast search over and over in every call: once to see whether a ghast is there, again for its attackTotal, three more times for its coordinates, once for its yaw, and twice more when a hit lands. The repetition buries the actual cling logic and costs a box query and a sort each time. After the stored position moves, the host stays the same ghast only because of a subtle argument, not by construction. The host should be chosen once per call and used for every check, for the placement and for the hit. Behaviour must not change otherwise.

Each tick, the clinging entity calls this procedure. It builds an axis-aligned box of ±1 around the entity's persistent oldx/oldy/oldz values and collects the GhastEntity instances that touch it. It sorts them by squared distance to that same stored point and takes the first. That one expression appears in full each time the procedure needs something from the host. It is the existence test, the attackTotal test, the three coordinate reads, the yaw read, the target of func_70097_a and the damage amount. So a call that ends in a hit runs eight box queries and eight sorts. A call that places the entity without a hit runs six.

The cost matters less than the reasoning it forces on the reader. The first five searches all run before oldx/oldy/oldz are rewritten, so they work on the same list with the same ordering and return the same ghast. The yaw read and the two damage searches run after the stored position has been moved onto hostx/hosty/hostz. They use a box centred on the host's own position. The host is at distance zero from that centre, so it sorts first, and in practice the result is the same ghast. But the code never states this. It follows only from the order of the writes and from distance arithmetic, and the comments have to explain it. If anyone reorders the old* writes or widens the box, the placement and the hit can start to concern different ghasts without any sign.

What I want is for the host to be decided once at the top of the call and kept in a local typed as GhastEntity. Everything after that reads from this local. The search expression stays exactly as it is: the same box built from oldx/oldy/oldz ±(2 / 2d), the same null predicate, and the same anonymous compareDistOf comparator over func_70092_e. Only its result is now assigned instead of tested in place. func_175647_a with GhastEntity.class yields ghasts, and sorting with a Comparator<Entity> is accepted for that stream. So findFirst().orElse(null) gives a GhastEntity or null, and no cast is needed.

The existence test then becomes a plain null check. The old test was whether the result is an instanceof Entity, which for a GhastEntity-or-null value means exactly that it is not null. So the condition is equivalent. The attackTotal test reads host.getPersistentData(). hostx, hosty and hostz come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the same object. clingDir adds host.field_70177_z to clingDirection. The hit calls host.func_70097_a with DamageSource.field_76377_j and the host's attackTotal cast to float.

I considered a smaller step that keeps the inline searches and only moves the old* writes to the end of the branch. That would make the later searches use the same centre as the earlier ones. But it still runs the query eight times and still relies on the reader to verify that eight copies of a ten-line expression are identical. It also changes where the stored position is updated relative to the teleport, for no gain. Resolving once removes the whole question and makes the order of the old* writes irrelevant to which ghast is used.

Another option was to remember the host across calls, for example by storing an entity id in persistent data. That would add a new key to saved entity data and change how the next call finds its host. That is a different feature. The stored-position approach stays exactly as it is: the next call still searches around oldx/oldy/oldz, which this call has moved onto the host. Only the searches within a single call collapse into one.

Some things deliberately stay as they are. The damage amount is still read from the host's attackTotal at the moment of the hit. That is now the same object that passed the > 0 test earlier in the call, and the comment saying so remains accurate. ticksPerAttack stays 10, and attackTick still counts up by one and resets to 0 after a hit. The teleport through func_70634_a, the connection update for a ServerPlayerEntity and the motion reset are untouched. hasTarget is still set only inside the in-range branch, so GetOffClingProcedure still runs in three cases: no ghast in the box, an attackTotal of zero or below, or a horizontal distance beyond clingDistance + 2.

A worked example shows that the results match. Say oldx/oldy/oldz is (5, 70, 5) and one ghast stands there with attackTotal 4. The entity is at x = 6, z = 5 with clingDistance 1, clingDirection 0 and clingHeight 0, and the ghast's yaw is 90. Today the procedure finds the ghast, sees 4 > 0 and reads (5, 70, 5). clingDist is sqrt(1 + 0) = 1, which is within 1 + 2 = 3. It stores (5, 70, 5) back into old*, computes clingDir = 90, and places the entity at (6, 70, 5) since sin 90° is 1 and cos 90° is about 0. If attackTick is 10, it deals 4 damage and resets the counter. With the single lookup, every one of those numbers comes out the same, because every read goes to the same ghast. The difference is one query instead of eight.

A second example covers detaching. Suppose the ghast has drifted so that the entity at x = 10, z = 10 sees it at (13, 14) and clingDistance is 1. Both today and afterwards, clingDist is 5, which exceeds 3. The old* values are not touched, hasTarget stays false, and the detach procedure receives the caller's x, y, z and world unchanged. If the box holds no ghast at all, the local is null and the same detach follows.

There are a few edge cases. When two ghasts overlap the box, the chosen one is still the nearest to the stored point, with ties broken by the sort's stable order over the query's list, as today. The difference is that the placement and the hit now provably concern that one ghast. A ghast that stops existing between calls is simply absent from the next search, and that path is unchanged. The procedure is invoked from the blue pikmin leaf's tick procedure through executeProcedure with a dependency map. Its signature and the keys it reads stay the same, so that caller keeps working unchanged.

Several comments describe the repeated searches and have to be brought in line. The note inside the comparator says every later read repeats the search. The note before the coordinate reads speaks of three separate searches. The note on the old* writes says they re-centre searches later in the same call. The box comment mentions an instanceof test. After the change, the first three describe a single search whose result is reused, and the old* writes matter only for the next call's search. The header comment at the top still holds, since each call does look for the ghast nearest the stored position.

A test should pin down a few things. With one ghast carrying attackTotal 4 and attackTick at 10, one call should place the entity at the computed offset, reduce that ghast's health by the damage it accepts, and reset attackTick to 0. With attackTick at 3, it should only advance the counter to 4. With a second ghast in range but farther from the stored point, the nearer ghast should take the hit and the other should be untouched. With no ghast, with attackTotal 0, and with an out-of-range host, the detach procedure should run and old* should keep its prior values.

@@ -85,8 +85,8 @@
 		// 10, so one hit falls every 11 calls.
 		ticksPerAttack = 10;
 		// The box spans oldx/oldy/oldz ±1 (2 / 2d = 1.0), not the given x/y/z; with no ghast
-		// there, findFirst yields null, the instanceof test fails and the entity is detached.
-		if ((world
+		// there, findFirst yields null, host stays null and the entity is detached.
+		GhastEntity host = world
 				.func_175647_a(
 						GhastEntity.class, new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d),
 								entity.getPersistentData().func_74769_h("oldy") - (2 / 2d), entity.getPersistentData().func_74769_h("oldz") - (2 / 2d),
@@ -95,70 +95,21 @@
 						null)
 				.stream().sorted(new Object() {
 					// Sorting by squared distance to the stored position picks the nearest ghast;
-					// every later read repeats this same search rather than keeping the result, so
-					// each read depends on the old* values at that moment.
+					// this is the only search in the call, and every later read uses this host.
 					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 						return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 					}
 				}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
 						entity.getPersistentData().func_74769_h("oldz")))
-				.findFirst().orElse(null)) instanceof Entity) {
+				.findFirst().orElse(null);
+		if (host != null) {
 			// Only a ghast whose own persistent attackTotal is above 0 can act as host; the same
 			// value is the damage dealt per hit.
-			if (((((world
-					.func_175647_a(GhastEntity.class,
-							new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d), entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-									entity.getPersistentData().func_74769_h("oldz") - (2 / 2d), entity.getPersistentData().func_74769_h("oldx") + (2 / 2d),
-									entity.getPersistentData().func_74769_h("oldy") + (2 / 2d), entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-							null)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-						}
-					}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-							entity.getPersistentData().func_74769_h("oldz")))
-					.findFirst().orElse(null)).getPersistentData().func_74769_h("attackTotal")) > 0))) {
-				// Host coordinates come from three separate searches; all of them use the
-				// unchanged old* centre, so they select the same nearest ghast.
-				hostx = (world
-						.func_175647_a(GhastEntity.class,
-								new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d), entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldz") - (2 / 2d), entity.getPersistentData().func_74769_h("oldx") + (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldy") + (2 / 2d), entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-								entity.getPersistentData().func_74769_h("oldz")))
-						.findFirst().orElse(null)).func_226277_ct_();
-				hosty = (world
-						.func_175647_a(GhastEntity.class,
-								new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d), entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldz") - (2 / 2d), entity.getPersistentData().func_74769_h("oldx") + (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldy") + (2 / 2d), entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-								entity.getPersistentData().func_74769_h("oldz")))
-						.findFirst().orElse(null)).func_226278_cu_();
-				hostz = (world
-						.func_175647_a(GhastEntity.class,
-								new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d), entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldz") - (2 / 2d), entity.getPersistentData().func_74769_h("oldx") + (2 / 2d),
-										entity.getPersistentData().func_74769_h("oldy") + (2 / 2d), entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-								null)
-						.stream().sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-								entity.getPersistentData().func_74769_h("oldz")))
-						.findFirst().orElse(null)).func_226281_cx_();
+			if ((host.getPersistentData().func_74769_h("attackTotal") > 0)) {
+				// Host coordinates are read from the one ghast found above.
+				hostx = host.func_226277_ct_();
+				hosty = host.func_226278_cu_();
+				hostz = host.func_226281_cx_();
 				// Horizontal distance only; y is ignored. Example: an entity at x=10, z=10 and a
 				// host at 13, 14 gives sqrt(9 + 16) = 5.
 				clingDist = Math.sqrt((Math.pow((x - hostx), 2) + Math.pow((z - hostz), 2)));
@@ -166,29 +117,14 @@
 				// The 2-block slack lets the entity stay attached while the ghast moves; with
 				// clingDistance 1 the limit is 3, so the distance of 5 above would detach it.
 				if ((clingDist <= (hostSize + 2))) {
-					// Moving the stored position onto the host re-centres the next searches on the
-					// ghast itself, both later in this call and on the next call, so the box
-					// follows the ghast.
+					// Moving the stored position onto the host re-centres the next call's search on
+					// the ghast itself, so the box follows the ghast.
 					entity.getPersistentData().func_74780_a("oldx", hostx);
 					entity.getPersistentData().func_74780_a("oldy", hosty);
 					entity.getPersistentData().func_74780_a("oldz", hostz);
 					// Adding the ghast's yaw (field_70177_z) makes the cling point turn with the
 					// ghast, so the entity keeps the same side relative to where the ghast faces.
-					clingDir = (entity.getPersistentData().func_74769_h("clingDirection") + (world
-							.func_175647_a(GhastEntity.class,
-									new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d),
-											entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-											entity.getPersistentData().func_74769_h("oldz") - (2 / 2d),
-											entity.getPersistentData().func_74769_h("oldx") + (2 / 2d), entity.getPersistentData().func_74769_h("oldy") + (2 / 2d),
-											entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-									null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-								}
-							}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-									entity.getPersistentData().func_74769_h("oldz")))
-							.findFirst().orElse(null)).field_70177_z);
+					clingDir = (entity.getPersistentData().func_74769_h("clingDirection") + host.field_70177_z);
 					clingDist = entity.getPersistentData().func_74769_h("clingDistance");
 					// Example: clingDistance 2, clingDirection 30 and host yaw 60 give 90 degrees,
 					// so clingx = 2 and clingz ≈ 0, which is two blocks along +x from the host.
@@ -211,39 +147,7 @@
 					// The damage amount is re-read from the host's attackTotal at the moment of
 					// each hit.
 					if ((entity.getPersistentData().func_74769_h("attackTick") >= (ticksPerAttack))) {
-						(world
-								.func_175647_a(GhastEntity.class,
-										new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d),
-												entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-												entity.getPersistentData().func_74769_h("oldz") - (2 / 2d),
-												entity.getPersistentData().func_74769_h("oldx") + (2 / 2d), entity.getPersistentData().func_74769_h("oldy") + (2 / 2d),
-												entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-										null)
-								.stream().sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-									}
-								}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"), entity.getPersistentData().func_74769_h("oldy"),
-										entity.getPersistentData().func_74769_h("oldz")))
-								.findFirst().orElse(null))
-								.func_70097_a(DamageSource.field_76377_j,
-										(float) (world
-												.func_175647_a(GhastEntity.class,
-														new AxisAlignedBB(entity.getPersistentData().func_74769_h("oldx") - (2 / 2d),
-																entity.getPersistentData().func_74769_h("oldy") - (2 / 2d),
-																entity.getPersistentData().func_74769_h("oldz") - (2 / 2d),
-																entity.getPersistentData().func_74769_h("oldx") + (2 / 2d),
-																entity.getPersistentData().func_74769_h("oldy") + (2 / 2d),
-																entity.getPersistentData().func_74769_h("oldz") + (2 / 2d)),
-														null)
-												.stream().sorted(new Object() {
-													Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-														return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
-													}
-												}.compareDistOf(entity.getPersistentData().func_74769_h("oldx"),
-														entity.getPersistentData().func_74769_h("oldy"), entity.getPersistentData().func_74769_h("oldz")))
-												.findFirst().orElse(null))
-												.getPersistentData().func_74769_h("attackTotal"));
+						host.func_70097_a(DamageSource.field_76377_j, (float) host.getPersistentData().func_74769_h("attackTotal"));
 						// Resetting to 0 after the hit restarts the count toward the next one.
 						entity.getPersistentData().func_74780_a("attackTick", 0);
 					} else {
